On the tender document template screen, each category row forgets its files as soon as another category is opened. Going back to a category it fetches again from scratch. Only the first 20 files of any category are ever requested, so larger categories are silently cut short. Because the open or closed state lives only in the row view, scrolling can make a reused row show another category's files under the wrong title. Each category should keep its own complete file list and its own open or closed state, and reopening a category should not refetch it.

Today the row click handler keeps one piece of memory for the whole outer list: a `name` string that holds the category whose files last loaded with at least one record. A tap on the category equal to `name` only toggles the nested RecyclerView and swaps the arrow between `R.mipmap.bottom` and `R.mipmap.top`. A tap on any other category always requests files. So with categories A and B, tapping A, then B, then A again sends a second request for A, even though A's files were already fetched. The state that matters (which files, open or closed) is not kept per category at all.

The file request is fixed at page `"1"` and size `"20"`, and nothing ever asks for page 2. A category holding 25 templates shows 20 of them and gives no hint that 5 are missing. That is the more serious gap, because the screen's only job is to offer those templates for download.

The third problem comes from where the state lives. Visibility and the arrow are set directly on the views found inside the tapped row. The outer list is a RecyclerView, so row views are reused while scrolling. `SubcategoriesListAdapter` probably only binds the category title, so a reused row probably keeps the nested list and arrow it had for its previous category. The response handler also has a loop that runs once per category and installs a fresh `SubcateFileListAdapter` in the same nested list each time. Only the last adapter survives, so the loop achieves nothing.

The fix I want is one state object per category. I'll call it `CategoryFiles`, and it holds the category's file list, a single adapter over that list, the last page loaded, a request generation and an expanded flag. These live in a map keyed by category name. Because the object outlives the row view, the row view becomes a display of the state and stops being its only copy. A tap looks up (or creates) the category's state. If its files are loaded, it flips `expanded`. Otherwise it sets `expanded` and requests page 1. Either way it then applies the state to the tapped row. The category is now read from `mdatas`, the adapter's own backing list, instead of `subcategoriesListBean.data`, so the tapped position and the category always come from the same list. The comment on `subcategoriesListBean` that says row clicks index into it has to change to match.

To survive recycling, I register an `OnChildAttachStateChangeListener` on the outer RecyclerView. When a row attaches, its adapter position, minus `getHeaderLayoutCount()`, picks the category from `mdatas`, and that category's state is applied: its adapter goes into the nested list and the visibility and arrow follow `expanded`. A category with no state is shown collapsed with the `top` arrow, the same look the code already uses for a collapsed row. When a row detaches, its nested list drops its adapter, so one category adapter is never held by two rows at once. Attach runs after the outer adapter has bound the row, so the state wins over whatever the bind left behind. Footer and empty-view rows have no nested list or fall outside `mdatas`, and both cases return early.

For paging I considered the load-more hook of the quick adapter on each nested list. The nested lists sit inside rows of a scrolling outer list and probably size to their content, so every nested item is bound at once. A scroll-triggered load-more would fire immediately anyway, and it would also tie the adapter to whichever nested RecyclerView it saw first, which recycling breaks. Chaining the requests directly is simpler and behaves the same. When a page comes back with at least `FILE_PAGE_SIZE` (20) records, the next page is requested. A shorter page ends the chain. The request still sends the page and size as strings, so page 1 still goes out as `"1"` and `"20"`, exactly as today, and the server sees nothing new.

Chaining needs guards. If a server ignored the page parameter, every page would be full and the chain would never stop. So before appending a later page I check whether its first record's `filePath` is already in the list, and stop if it is. Replies can also arrive late. Tapping a not-yet-loaded category twice sends two first-page requests, and a reload of the categories can drop a state while its chain is still running. Each first-page request bumps the state's `generation`. A reply is ignored unless its generation is still current and its state is still the one in the map. This works without any error callback from `DialogObserver`, whose failure hooks I would still have to check.

What counts as loaded matters for retries. Today an empty records list or null data leaves `name` unchanged, so the next tap requests again. I keep that. A state is loaded only when at least page 1 has arrived and the list is non-empty. Null data or null records leave the state untouched, so the row stays expanded but empty, as now, and the next tap retries. If a later page in a chain fails, the category keeps what it has and further taps only toggle. That is a known limit, but still strictly more than the 20 files shown today.

The download listener changes shape. `clickItmeFile` used to read the `subcateFileListAdapter` and `subcateFileList` fields, which every load replaced. Now it takes the adapter and its list as parameters, and each `CategoryFiles` wires it once in its constructor, so a download tap always reads the file list of the row that was tapped. Those two fields go away because the per-category state replaces them. `subcateFileListBean` stays as the last parsed file response. The `filePath` field and the `onTaskCompelete` path logic are unchanged, since a download still starts from the same `startDownFile` arguments.

The category reload path also changes slightly. In the page-1 branch of `initDatas`, besides clearing `mdatas`, the state map is cleared and every visible row is collapsed. Rows that stay attached through `notifyDataSetChanged` get no attach callback, and without this they would keep adapters of dropped states. Collapsing needs no positions, because after clearing, no category has state.

Concretely, suppose category A has 25 files and B has 3. Today, tapping A shows 20 files. Tapping B shows 3. Tapping A again fires a new page-1 request and shows the same 20. With the new lines, tapping A requests page 1, gets 20 and asks for page 2, gets 5 and stops, so 25 are listed. Tapping B lists 3. Tapping A again collapses A with no request. A fourth tap on A expands it with all 25.

A second case covers recycling. Open A near the top, scroll it off screen, and let its row view come back for category K, which was never opened. Today that view probably still shows A's files under K's title. With the new lines the attach callback applies K's missing state, so the row shows collapsed with the `top` arrow. Scrolling back to A restores its open list from its state.

A test should pin down five things. A page of exactly 20 records triggers a request for the next page and a page of 19 does not. A repeated first record stops the chain. A reply from an older generation is discarded. An empty first page leaves the category unloaded, so the next tap requests again. And toggling a loaded category sends no request, no matter how many other categories were opened in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level list of tender document templates. initDatas loads the categories into the
- * outer RecyclerView, and tapping a category row loads that category's files into a nested
- * RecyclerView inside the row. Tapping a file's download icon starts a FileDownLoadManager
+ * outer RecyclerView, and tapping a category row loads all of that category's files, page by
+ * page, into a nested RecyclerView inside the row. Each category keeps its own files and open
+ * state, which are reapplied whenever a recycled row shows it. Tapping a file's download icon
+ * starts a FileDownLoadManager
  * download, whose callbacks to this activity drive a progress dialog. On success the saved file
  * opens in X5TbsFileServicePage. The clicked file's URL is kept in filePath so the completion
  * callback can rebuild the local path, and onDestroy cancels any running download.
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenderDocumentActivity extends BaseActivity implements FileDownLoadManager.OnFileDowloadListener {
     /**
@@ -70,18 +74,21 @@
     private List<SubcategoriesListBean.DataBean> mdatas = new ArrayList<>();
     private View footerView;
     /**
-     * Last parsed category response. Row clicks index into its data list, whose items are the same
-     * ones added to mdatas.
+     * Last parsed category response. Its data items are the same ones added to mdatas, which row
+     * clicks and recycled rows read from.
      */
     private SubcategoriesListBean subcategoriesListBean;
     private SubcategoriesListAdapter subcategoriesListAdapter;
-    private SubcateFileListAdapter subcateFileListAdapter;
     private SubcateFileListBean subcateFileListBean;
     /**
-     * Replaced with a new list on each file load. clickItmeFile captures whichever list is current
-     * when it runs.
-     */
-    private List<SubcateFileListBean.DataBean.RecordsBean> subcateFileList = new ArrayList<>();
+     * Per-category state of the nested file lists, keyed by category name. It is cleared whenever
+     * the category list is reloaded.
+     */
+    private final Map<String, CategoryFiles> categoryFiles = new HashMap<>();
+    /**
+     * Files requested per page; a page this full means more may follow.
+     */
+    private static final int FILE_PAGE_SIZE = 20;
     private boolean isExpan = false;
 
     @Override
@@ -113,6 +120,22 @@
         recyc_QualificationFileList.setLayoutManager(new LinearLayoutManager(getContext()));
         subcategoriesListAdapter = new SubcategoriesListAdapter(R.layout.subcategories_list_item_layout, mdatas);
         recyc_QualificationFileList.setAdapter(subcategoriesListAdapter);
+        // Rows are recycled while scrolling, so each row that comes on screen is given back the
+        // nested list and arrow of the category it now shows.
+        recyc_QualificationFileList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindCategoryRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                RecyclerView recyc_QualifilesList = view.findViewById(R.id.recyc_QualifilesList);
+                if (recyc_QualifilesList != null) {
+                    recyc_QualifilesList.setAdapter(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,6 +191,9 @@
                     if (page == 1) {
                         subcategoriesListAdapter.removeAllFooterView();
                         mdatas.clear();
+                        // Old categories' files and open state go with the old rows.
+                        categoryFiles.clear();
+                        collapseVisibleRows();
                     }
                     if (subcategoriesListBean.getData() != null && subcategoriesListBean.getData().size() > 0) {
                         mdatas.addAll(subcategoriesListBean.data);
@@ -189,79 +215,37 @@
 
     private void ClickItemOrderNum() {
         subcategoriesListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Category whose files last loaded with at least one record. It is shared by every
-            // row, because one listener serves the whole adapter.
-            String name = "";
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the category from subcategoriesListBean rather than from the adapter, so
-                // the position must match the last response.
-                String fileCategory = subcategoriesListBean.data.get(position).categoryName;
-                RecyclerView recyc_QualifilesList = view.findViewById(R.id.recyc_QualifilesList);
-                ImageView imgShrink = view.findViewById(R.id.img_shrink);
-                // For example, tap A and its files load, so name becomes A. Tap A again and the
-                // nested list hides and the arrow becomes top. A third tap shows the list again
-                // with bottom.
-                if (name.equals(fileCategory)) {
-                    if (recyc_QualifilesList.getVisibility() == View.VISIBLE) {
-                        recyc_QualifilesList.setVisibility(View.GONE);
-                        imgShrink.setImageDrawable(getResources().getDrawable(R.mipmap.top));
-                    } else {
-                        recyc_QualifilesList.setVisibility(View.VISIBLE);
-                        imgShrink.setImageDrawable(getResources().getDrawable(R.mipmap.bottom));
-                    }
+                // Reads the category from the adapter's own list, so the tapped row and the state
+                // looked up for it always belong to the same category.
+                if (position < 0 || position >= mdatas.size()) {
+                    return;
+                }
+                String fileCategory = mdatas.get(position).categoryName;
+                CategoryFiles state = categoryFiles.get(fileCategory);
+                if (state == null) {
+                    state = new CategoryFiles();
+                    categoryFiles.put(fileCategory, state);
+                }
+                // A category whose files already loaded only toggles, however many other rows were
+                // opened since. One that has nothing yet expands at once and requests page 1.
+                if (state.isLoaded()) {
+                    state.expanded = !state.expanded;
                 } else {
-                    // A different category expands at once, then requests the first page of 20
-                    // files; no later page is ever requested.
-                    recyc_QualifilesList.setVisibility(View.VISIBLE);
-                    imgShrink.setImageDrawable(getResources().getDrawable(R.mipmap.bottom));
-                    HttpManager.getInstance().getsubcategoriesfiles(mContext, "招标文件", "1", "20", fileCategory, new DialogObserver<String>(mContext, false) {
-                        @Override
-                        protected void onBaseNext(String response) {
-                            //解析数据
-                            subcateFileListBean = new Gson().fromJson(response, SubcateFileListBean.class);
-                            subcateFileList = new ArrayList<>();
-                            // Each pass installs a new adapter over subcateFileList in this row's
-                            // nested list, so the adapter from the last pass is the one shown and
-                            // kept in subcateFileListAdapter.
-                            for (int i = 0; i < subcategoriesListBean.data.size(); i++) {
-                                recyc_QualifilesList.setLayoutManager(new LinearLayoutManager(getContext()));
-                                subcateFileListAdapter = new SubcateFileListAdapter(R.layout.subcatefiles_list_item_layout, subcateFileList);
-                                recyc_QualifilesList.setAdapter(subcateFileListAdapter);
-                            }
-                            // Null data leaves the new adapter empty and name unchanged, so the
-                            // next tap on the same category requests the files again.
-                            if (subcateFileListBean.getData() != null) {
-                                subcateFileList.clear();
-                                if (page == 1) {
-                                    subcateFileListAdapter.removeAllFooterView();
-                                    subcateFileList.clear();
-                                }
-                                // Only a non-empty records list updates name. An empty result
-                                // keeps the row expanded but lets the next tap reload it.
-                                if (subcateFileListBean.getData() != null && subcateFileListBean.getData().records.size() > 0) {
-                                    subcateFileList.addAll(subcateFileListBean.data.records);
-                                    name = fileCategory;
-                                    // The listener goes on the newest adapter and reads the
-                                    // list that adapter shows.
-                                    clickItmeFile();
-                                }
-                                subcateFileListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                    state.expanded = true;
+                    loadCategoryFiles(fileCategory, state, 1);
+                }
+                applyCategoryState(view, state);
             }
         });
     }
 
-    private void clickItmeFile() {
-        // Capturing the list into a final local fixes which list a later tap reads, even after
-        // another row's load replaces subcateFileList.
-        if (subcateFileListAdapter != null) {
-            final List<SubcateFileListBean.DataBean.RecordsBean> files = subcateFileList;
-            subcateFileListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+    private void clickItmeFile(SubcateFileListAdapter fileAdapter, final List<SubcateFileListBean.DataBean.RecordsBean> files) {
+        // Each category's adapter gets its own listener over that category's own list, so a tap
+        // reads the file from the row that was tapped, whatever loads happen elsewhere.
+        if (fileAdapter != null) {
+            fileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the download icon child reacts, and only when ClickUtil.isFastClick
@@ -282,6 +266,125 @@
 
     }
 
+    /**
+     * Requests one page of a category's files. A full page asks for the next one, so a category
+     * ends up holding all its files rather than only the first FILE_PAGE_SIZE.
+     */
+    private void loadCategoryFiles(final String fileCategory, final CategoryFiles state, final int pageToLoad) {
+        if (pageToLoad == 1) {
+            // A new first-page request makes every reply still on its way for this category stale.
+            state.generation++;
+        }
+        final int generation = state.generation;
+        HttpManager.getInstance().getsubcategoriesfiles(mContext, "招标文件", String.valueOf(pageToLoad), String.valueOf(FILE_PAGE_SIZE), fileCategory, new DialogObserver<String>(mContext, false) {
+            @Override
+            protected void onBaseNext(String response) {
+                // Replies for a state dropped by a reload, or overtaken by a newer page 1, are
+                // ignored.
+                if (categoryFiles.get(fileCategory) != state || state.generation != generation) {
+                    return;
+                }
+                //解析数据
+                subcateFileListBean = new Gson().fromJson(response, SubcateFileListBean.class);
+                // Null data leaves the state as it was, so the next tap requests the files again.
+                if (subcateFileListBean.getData() == null || subcateFileListBean.getData().records == null) {
+                    return;
+                }
+                List<SubcateFileListBean.DataBean.RecordsBean> records = subcateFileListBean.getData().records;
+                if (pageToLoad > 1 && !records.isEmpty() && containsFile(state.files, records.get(0).filePath)) {
+                    // A page that starts with a file already listed means the server repeats
+                    // itself, so the chain stops here.
+                    return;
+                }
+                if (pageToLoad == 1) {
+                    state.files.clear();
+                }
+                state.files.addAll(records);
+                state.page = pageToLoad;
+                state.adapter.notifyDataSetChanged();
+                if (records.size() >= FILE_PAGE_SIZE) {
+                    loadCategoryFiles(fileCategory, state, pageToLoad + 1);
+                }
+            }
+        });
+    }
+
+    private boolean containsFile(List<SubcateFileListBean.DataBean.RecordsBean> files, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (SubcateFileListBean.DataBean.RecordsBean file : files) {
+            if (path.equals(file.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the state of the category at this row's position. Footer and empty rows are skipped.
+     */
+    private void bindCategoryRow(View itemView) {
+        int position = recyc_QualificationFileList.getChildAdapterPosition(itemView) - subcategoriesListAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        applyCategoryState(itemView, categoryFiles.get(mdatas.get(position).categoryName));
+    }
+
+    private void applyCategoryState(View itemView, CategoryFiles state) {
+        RecyclerView recyc_QualifilesList = itemView.findViewById(R.id.recyc_QualifilesList);
+        ImageView imgShrink = itemView.findViewById(R.id.img_shrink);
+        if (recyc_QualifilesList == null || imgShrink == null) {
+            return;
+        }
+        if (state == null) {
+            // A category never opened shows collapsed, whatever the recycled row showed before.
+            recyc_QualifilesList.setAdapter(null);
+            recyc_QualifilesList.setVisibility(View.GONE);
+            imgShrink.setImageDrawable(getResources().getDrawable(R.mipmap.top));
+            return;
+        }
+        if (recyc_QualifilesList.getLayoutManager() == null) {
+            recyc_QualifilesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (recyc_QualifilesList.getAdapter() != state.adapter) {
+            recyc_QualifilesList.setAdapter(state.adapter);
+        }
+        recyc_QualifilesList.setVisibility(state.expanded ? View.VISIBLE : View.GONE);
+        imgShrink.setImageDrawable(getResources().getDrawable(state.expanded ? R.mipmap.bottom : R.mipmap.top));
+    }
+
+    private void collapseVisibleRows() {
+        for (int i = 0; i < recyc_QualificationFileList.getChildCount(); i++) {
+            applyCategoryState(recyc_QualificationFileList.getChildAt(i), null);
+        }
+    }
+
+    /**
+     * Everything one category's nested list needs: its files, the adapter over them, the last page
+     * loaded and whether the row is open. It outlives the row view, which the outer list recycles.
+     */
+    private class CategoryFiles {
+        final List<SubcateFileListBean.DataBean.RecordsBean> files = new ArrayList<>();
+        final SubcateFileListAdapter adapter = new SubcateFileListAdapter(R.layout.subcatefiles_list_item_layout, files);
+        int page = 0;
+        int generation = 0;
+        boolean expanded = false;
+
+        CategoryFiles() {
+            clickItmeFile(adapter, files);
+        }
+
+        /**
+         * Only a first page with at least one file counts, so an empty or failed load is retried
+         * on the next tap.
+         */
+        boolean isLoaded() {
+            return page > 0 && !files.isEmpty();
+        }
+    }
+
     private void setAdapterFooter() {
         // footerView is a single view instance, and the count check keeps it from being attached
         // twice.
